The popup-dismissing callback acts only when its argument is attached to a window, but it returns Unit whether it dismissed the popup or left it alone. Code that hands this callback over cannot tell which happened, so it has no reliable place for follow-up work such as clearing state or moving focus. Let callers obtain a dismissing callback that carries an action of their own, run after a popup has actually been dismissed and not run when the popup was left alone. The existing shared instances and the public constructor must keep behaving as they do now.

The default branch of invoke casts its argument to c3.v_2, asks isAttachedToWindow() and calls dismiss() only when the answer is true. Either way it then returns Unit.INSTANCE. The guard is sensible, but its outcome is lost: a caller gets the same value back when a popup was closed and when nothing happened. Anyone who wants to do something because the popup went away has to repeat the attachment test outside the callback, and must do so before the call, since afterwards the answer has probably changed.

The branch itself is the one place that knows the outcome, so the follow-up belongs there, inside the same condition and after dismiss(). I want an instance to be able to carry an optional action, held in a private final field. The action takes no argument and returns nothing, which makes a plain Runnable enough. It needs no import, and whoever supplies it can capture whatever it needs.

Returning something other than Unit to signal the result would be shorter, but it changes what invoke gives back to existing users, and code that merely receives the callback probably ignores the result anyway. A settable field is worse still: STEP_FIVE is a shared static instance, so an action placed on it by one screen would fire for every other user of that instance. A fresh immutable instance per action avoids both problems.

For construction, the public two-argument constructor stays with its signature and passes null for the action, so the six constants and any other direct construction get no follow-up. The constructor that accepts an action is private, because an action makes no sense for a kind that never dismisses anything; a public three-argument form would let someone attach one to kind 0 and wait for a run that never comes. Callers go through a static factory, dismissThen, which fixes the arity at 1 and takes the kind from STEP_FIVE, so that it follows the same branch as the shared instance without repeating the number.

Take an argument whose isAttachedToWindow() returns true. With STEP_FIVE, invoke calls dismiss() and returns Unit.INSTANCE, and that sequence remains, because its action is null. With an instance made by dismissThen and an action that increments a counter from 0, dismiss() is called, the counter becomes 1, and Unit.INSTANCE is returned. If isAttachedToWindow() returns false, neither dismiss() nor the action runs, the counter stays at 0, and the result is still Unit.INSTANCE.

Order and failure need a decision too. The action starts only when dismiss() has returned, so an exception from dismiss() leaves it unrun, which fits the promise that it follows a dismissal. An exception from the action itself leaves invoke after the popup has already been told to close; I let it through, since swallowing it would hide a fault in the caller's own code. A null action handed to the factory simply behaves like STEP_FIVE. Invoking the callback twice on one popup probably runs the action once, provided dismissing detaches it before the second call, but that depends on c3.v_2 and still has to be checked.

Some comments must move along with the behaviour. The file header describes the default branch as only dismissing, the note above the constants should say that kind 5 there runs no action and point to the factory, and the remark on unattached arguments should cover the action as well. The factory's own documentation has to state when the action does not run, because that is exactly what a caller relies on.

A test should pin down the attached case with the order of calls, dismiss() first and the action second, and the unattached case where neither happens. It should also check that STEP_FIVE and an instance built with the public constructor and kind 5 still dismiss an attached popup and return Unit.INSTANCE without trying to run anything, and that two instances from the factory with different actions each run only their own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six one-argument callbacks selected by kind, each exposed as a shared static
  * instance of arity 1. Kinds 0 and 3 add a style key to a StyleSet, and the default branch
- * dismisses its argument when it is attached to a window. The remaining kinds only cast or read
- * their argument and return Unit.
+ * dismisses its argument when it is attached to a window. A dismissing callback can also carry
+ * an action that runs after such a dismissal. The remaining kinds only cast or read their
+ * argument and return Unit.
  */
 package app.chat.actions;
 
@@ -18,7 +19,8 @@
 /** One-argument callbacks merged into one class; {@link #kind} selects which one runs. */
 public final class ChatStepCallback extends Lambda implements nb.d_2 {
     /**
-     * Shared instances for kinds 0 to 5; kind 5 reaches the default branch.
+     * Shared instances for kinds 0 to 5; kind 5 reaches the default branch. None of them runs
+     * an action after a dismissal; use {@link #dismissThen(Runnable)} for a callback that does.
      */
     public static final ChatStepCallback STEP_ZERO = new ChatStepCallback(1, 0);
     public static final ChatStepCallback STEP_ONE = new ChatStepCallback(1, 1);
@@ -27,10 +29,26 @@
     public static final ChatStepCallback STEP_FOUR = new ChatStepCallback(1, 4);
     public static final ChatStepCallback STEP_FIVE = new ChatStepCallback(1, 5);
     public final int kind;
+    /** Action run after the default branch has dismissed its argument, or null for none. */
+    private final Runnable afterDismiss;
 
     public ChatStepCallback(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    private ChatStepCallback(int arity, int kind, Runnable afterDismiss) {
         super(arity);
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
+    }
+
+    /**
+     * Returns a callback that dismisses its argument like {@link #STEP_FIVE} and then runs the
+     * given action. The action does not run when the argument is not attached to a window,
+     * because nothing is dismissed then. A null action gives the behaviour of STEP_FIVE.
+     */
+    public static ChatStepCallback dismissThen(Runnable afterDismiss) {
+        return new ChatStepCallback(1, STEP_FIVE.kind, afterDismiss);
     }
 
     @Override
@@ -60,9 +78,13 @@
                 return Unit.INSTANCE;
             default:
                 c3.v_2 popupLayout = (c3.v_2) value;
-                // An argument that is not attached to a window is left alone.
+                // An argument that is not attached to a window is left alone, and the action
+                // is skipped with it.
                 if (popupLayout.isAttachedToWindow()) {
                     popupLayout.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.run();
+                    }
                 }
                 return Unit.INSTANCE;
         }
